When one received chunk holds the end of a frame and the start of the next, the receiver mishandles it. In the idle state everything after a frame's PROTO_STOP is thrown away, and part of it is even pushed into the crc. While a frame is in progress, the stop is only searched for after a later PROTO_START. So "tail, stop, start, more" never completes the pending frame and merges both frames into one payload. A new start with no stop yet also gets appended as payload. Each frame in a chunk should be delivered in order, with leftover bytes handled as the next frame.

RpcwDataReceived is a small state machine fed with whatever the Bluetooth read produced. The activity passes each read chunk whole, with bytes.length, so nothing guarantees that a chunk lines up with frame boundaries. The code already handles a frame that spans several chunks, and an escape split across them. It does not handle the opposite case, where a single chunk crosses from one frame into the next. On a stream link that is the normal case when the device answers quickly or the reads are large.

In WS_IDLE the code finds the first PROTO_START and then the first PROTO_STOP after it. It stores the payload, and then builds the crc fragment from Arrays.copyOfRange(data, payloadEndPos, sz). The slice runs to sz, not to the stop. So the crc fragment holds the crc bytes, the stop itself, and every byte that came after it. The existing comment says unescaping stops once the crc is full, so the extra bytes probably do no harm to the crc. They are not stored anywhere else, though. After ArchOnPacketReceived the method returns rc, and a second frame that started in the same chunk is gone for good.

The WS_START_RECEIVED path has a worse version of the same flaw. It searches for a start first. If it finds one, the stop search begins at iStartData + 1, so any PROTO_STOP before that start is never looked at. Take a chunk that carries the end of the pending frame, its stop, and then the beginning of a new frame with no stop yet. Then hasStart is true and stopExists is false, and the "keep collecting" branch appends the whole chunk, stop and start included, to the pending payload. The pending frame is never delivered, and the next one is welded onto it. If the new frame is complete in the chunk, the restart branch fires instead. The old frame is then dropped, even though its stop arrived in this very chunk.

The fix follows from treating both markers as unescaped delimiters, which the code already does everywhere: the stop search in idle compares raw bytes against PROTO_STOP, and the restart compares raw bytes against PROTO_START. In WS_START_RECEIVED I scan for the stop from index 0, independent of the start. Then the order of the two decides what happens. If a start comes before any stop, or there is a start and no stop at all, the pending frame was abandoned by the sender. The chunk is replayed from that start through the idle state, which is what the restart branch already does for the complete-frame case. If a stop comes first, it closes the pending frame through the existing crc logic. Whatever follows the stop is then handed back to RpcwDataReceived with the state already at WS_IDLE.

I considered just widening the current restart condition so that it also catches a start with no stop. That would still miss the stop that comes before the start, which is the part that loses a whole frame. Searching from 0 and comparing positions covers both cases with one comparison.

The "continue with what follows the stop" step is needed in four places. Two are the successful completions, in idle and in start-received. The other two are the rejection paths: the idle "frame too short" return and the bounds check in the rewind branch. A malformed frame should not also cost the well-formed frame behind it. So I put the step in one private helper. It takes the readBuffer, the from and end offsets, and the result of the frame just closed. If nothing is left it returns that result unchanged. Otherwise it recurses on Arrays.copyOfRange(readBuffer, from, end). If the rest produced a nonzero result, that result wins; otherwise the frame's own result is returned. Across several frames this works out to the last nonzero result in the chunk, and the method's javadoc has to say so. The existing contract stays intact for a chunk with one frame: -1 for malformed, 0 for more data, otherwise the callback's value.

Offsets need care because of the escape join. In WS_START_RECEIVED_ESCAPE_NEXT the code drops data[0] into escProto, shortens data by one and decrements recLen. The existing restart already maps data indexes to readBuffer through shift = readBuffer.length - data.length. I lift that shift out of the restart branch so the stop branches can use it too. The remainder then runs from shift + iStopOffset + 1 to shift + recLen. In idle, data and readBuffer line up, so the remainder is stopPos + 1 up to recLen. Using recLen and not sz matters: a trailing escape trimmed from sz must reach the next pass. There the idle state holds it back again and moves to WS_START_RECEIVED_ESCAPE_NEXT.

In idle I record stopPos while searching, and I bound the crc slice at stopPos, the same way the start-received path already slices to iStopOffset. The crc fragment then no longer carries bytes that now belong to the next frame. stopPos is always below sz, so the remainder's start never passes recLen. The helper also guards from >= end for a stop that is the last byte.

Example one, writing S for PROTO_START, E for PROTO_STOP, with crcLen 2. The chunk S 01 02 03 leaves the worker in WS_START_RECEIVED with payload 01 02 03. The next chunk is 04 c1 c2 E S 05 06. Today hasStart is found at 4, the stop search from 5 finds nothing, and all seven bytes are appended to the payload. The state stays WS_START_RECEIVED and no callback happens. With the new lines, the stop is found at 3, before the start at 4. finishCrcOffset is 1, so 04 goes to the payload and c1 c2 to the crc, and ArchOnPacketReceived runs. Then the three bytes S 05 06 go through the idle state, which leaves WS_START_RECEIVED with payload 05 06. The call returns the frame's rc.

Example two, in idle, with the ten bytes S 01 c1 c2 E S 02 c3 c4 E. Today the stop is at 4 and payloadEndPos is 2. The payload gets 01, the crc fragment gets c1 c2 E S 02 c3 c4 E, one callback fires, and the second frame disappears. With the new lines the crc fragment is c1 c2, and after the callback the five bytes S 02 c3 c4 E are processed as a fresh frame. Two callbacks fire, and the second frame's result is returned.

One behaviour changes on purpose: in WS_START_RECEIVED, a start that is not preceded by a stop now always abandons the pending frame, even if the new frame does not finish in the chunk. Before, only a complete new frame triggered the restart, and an incomplete one was swallowed into the old payload along with its start marker. Recursion stays bounded, because the restart only re-enters the idle state and every continuation passes a strictly shorter slice.

Comments need mending where they become false. These are the class header, the javadoc's return description, the "found stop but no start" and "whole new frame" comments, the crc-copy comment in idle, and the bounds-check comment that promises a plain -1.

A test should feed the two-chunk sequence from example one and check two things: the first frame's callback fires on the second chunk, and the worker ends in WS_START_RECEIVED. It should feed the double frame from example two and expect two callbacks. It should cover a chunk whose remainder ends in an escape, expecting WS_START_RECEIVED_ESCAPE_NEXT afterwards. And it should cover the escape-join path, so that shift is exercised when a stop and a new start follow a held escape.

@@ -6,7 +6,9 @@
  * chars and, depending on rpcWorker.state, finds PROTO_START and PROTO_STOP and feeds slices into
  * rxPacket via rxFragment. Because the state survives between calls, a frame may span several
  * chunks, and an escape byte that ends a chunk is held back and rejoined with the next one.
- * ArchOnPacketReceived is called once a stop marker completes the frame.
+ * ArchOnPacketReceived is called once a stop marker completes the frame. A chunk may also cross
+ * from one frame into the next: the bytes after a stop are scanned again from the idle state, and
+ * a PROTO_START that no stop precedes abandons the frame in progress and begins a new one.
  */
 package com.jalvalia.exportxmlreport.XmlExtractRomania;
 
@@ -115,7 +117,8 @@
 
     /**
      * Returns -1 for an unusable state or a malformed frame, 0 when more data is needed, otherwise
-     * the result of ArchOnPacketReceived.
+     * the result of ArchOnPacketReceived. When a chunk closes more than one frame, each is handled
+     * in order and the last nonzero result among them is returned.
      */
     public int RpcwDataReceived(CmhRpcWorker rpcWorker, byte[] readBuffer, int recLen) {
 
@@ -167,11 +170,14 @@
                     //Search stop
                     boolean hasStop = false;
                     int payloadEndPos = sz;
+                    // Index of the stop that ends this frame; bytes after it belong to the next one.
+                    int stopPos = sz;
                     // Starting at pos + 1 means the byte right after PROTO_START is never tested
                     // as a stop.
                     for (int iStopOffset = pos + 1; iStopOffset < sz; iStopOffset++) {
                         if(data[iStopOffset] == fragment.PROTO_STOP) {
                             hasStop = true;
+                            stopPos = iStopOffset;
                             // The crc sits just before PROTO_STOP; with crcLen 2 and stop at 10,
                             // the payload ends at 8, or at 7 when the crc byte came escaped.
                             payloadEndPos = iStopOffset - rpcWorker.crcLen;
@@ -183,9 +189,10 @@
                     // With start at 0, stop at 2 and crcLen 2, payloadEndPos is 0, below pos 1, so
                     // the frame is rejected.
                     if (payloadEndPos < pos) {
-                        //Frame too short to hold the crc block
+                        //Frame too short to hold the crc block; a frame that follows its stop in
+                        //this chunk is still read
                         rpcWorker.state = WorkerStateT.WS_IDLE;
-                        return -1;
+                        return RpcwContinueAfterStop(rpcWorker, readBuffer, stopPos + 1, recLen, -1);
                     }
 
                     RpcwInitReceiveFragment(rpcWorker, Arrays.copyOfRange(data, pos, payloadEndPos), payloadEndPos - pos);
@@ -195,17 +202,17 @@
 
                     if(hasStop) {
 
-                        //Copy crc block; unescaping stops once the crc is full
+                        //Copy crc block, which ends at the stop
                         packet.PktForcePayloadAtEnd(rpcWorker.rxPacket);
-                        RpcwInitReceiveFragment(rpcWorker, Arrays.copyOfRange(data, payloadEndPos, sz), sz - payloadEndPos);
+                        RpcwInitReceiveFragment(rpcWorker, Arrays.copyOfRange(data, payloadEndPos, stopPos), stopPos - payloadEndPos);
                         packet.PktPutFragment(rpcWorker.rxPacket, rpcWorker.rxFragment);
 
                         // PROCESSING is set only for the callback, and the state returns to IDLE
-                        // whatever rc is.
+                        // whatever rc is; the bytes after the stop may then move it on.
                         rpcWorker.state = WorkerStateT.WS_PROCESSING;
                         rc = arch.ArchOnPacketReceived();
                         rpcWorker.state = WorkerStateT.WS_IDLE;
-                        return rc;
+                        return RpcwContinueAfterStop(rpcWorker, readBuffer, stopPos + 1, recLen, rc);
                     } else {
                         rpcWorker.state = endsWithEscape ? WorkerStateT.WS_START_RECEIVED_ESCAPE_NEXT : WorkerStateT.WS_START_RECEIVED;
                     }
@@ -260,7 +267,9 @@
                 if (!hasStart) iStartData = 0;
 
                 //Find stop offset
-                for(iFindStop = hasStart ? iStartData + 1 : 0; iFindStop < sz; iFindStop++) { //Skip PROTO_START
+                // Scanned from 0, so a stop that closes the pending frame is seen even when a new
+                // PROTO_START follows it in the same chunk.
+                for(iFindStop = 0; iFindStop < sz; iFindStop++) {
                     if(data[iFindStop] == fragment.PROTO_STOP) {
                         stopExists = true;
                         break;
@@ -268,15 +277,17 @@
                 }
                 iStopOffset = iFindStop;
 
-                // A whole new frame, PROTO_START through a stop, drops whatever was collected so far
-                // and is taken from its start as in the idle state.
-                if (hasStart && stopExists && iStartData < iStopOffset) { //Found start and stop offset
-                    // The restart indexes readBuffer, so offsets found in the shortened data are
-                    // shifted; after an escape join, iStartData 3 maps to readBuffer index 4.
-                    int shift = readBuffer.length - data.length; //1 when an escape was joined above
+                // Re-reads index readBuffer, so offsets found in the shortened data are shifted;
+                // after an escape join, iStartData 3 maps to readBuffer index 4.
+                int shift = readBuffer.length - data.length; //1 when an escape was joined above
+
+                // A PROTO_START with no stop before it begins a new frame: whatever was collected so
+                // far is dropped and the chunk is taken from that start as in the idle state, whether
+                // or not the new frame ends in this chunk.
+                if (hasStart && (!stopExists || iStartData < iStopOffset)) { //Start before any stop
                     rpcWorker.state = WorkerStateT.WS_IDLE;
                     return RpcwDataReceived(rpcWorker, Arrays.copyOfRange(readBuffer, shift + iStartData, shift + recLen), recLen - iStartData);
-                } else if (stopExists) { //found stop but no start
+                } else if (stopExists) { //Stop closes the pending frame; any start comes after it
 
                     int finishCrcOffset = iStopOffset - rpcWorker.crcLen; //Negative when the crc started in the previous chunk
                     if (finishCrcOffset > 0 && data[finishCrcOffset - 1] == fragment.PROTO_ESC) finishCrcOffset--; //Escaped crc byte
@@ -293,12 +304,13 @@
 
                             int crcDest = rpcWorker.rxPacket.payload.currentIndex;
                             // Bounds are checked first so a short payload or small crc buffer
-                            // yields -1 instead of an exception from System.arraycopy.
+                            // yields -1 instead of an exception from System.arraycopy; a frame
+                            // that follows the stop in this chunk is still read.
                             if (crcDest < 0
                                     || crcDest + rpcWorker.crcLen > rpcWorker.rxPacket.payload.buf.length
                                     || rpcWorker.crcLen > rpcWorker.rxPacket.crc.buf.length) {
                                 rpcWorker.state = WorkerStateT.WS_IDLE;
-                                return -1;
+                                return RpcwContinueAfterStop(rpcWorker, readBuffer, shift + iStopOffset + 1, shift + recLen, -1);
                             }
 
                             System.arraycopy(rpcWorker.rxPacket.payload.buf, rpcWorker.rxPacket.payload.currentIndex, rpcWorker.rxPacket.crc.buf, 0, rpcWorker.crcLen);
@@ -322,7 +334,8 @@
                     rc = arch.ArchOnPacketReceived();
 
                     rpcWorker.state = WorkerStateT.WS_IDLE;
-                    return rc;
+                    // Bytes after the stop may already belong to the next frame.
+                    return RpcwContinueAfterStop(rpcWorker, readBuffer, shift + iStopOffset + 1, shift + recLen, rc);
                 } else {
                     //No stop yet, keep collecting data
                     RpcwInitReceiveFragment(rpcWorker, data, sz);
@@ -342,6 +355,18 @@
         return 0;
     }
 
+    /**
+     * Hands readBuffer[from, end), the bytes after a frame's PROTO_STOP, back to RpcwDataReceived
+     * with the state already IDLE, so a frame that starts in the same chunk is not lost. Returns
+     * the result of that pass when it is nonzero, otherwise frameRc.
+     */
+    private int RpcwContinueAfterStop(CmhRpcWorker rpcWorker, byte[] readBuffer, int from, int end, int frameRc) {
+        if (from >= end) return frameRc;
+
+        int restRc = RpcwDataReceived(rpcWorker, Arrays.copyOfRange(readBuffer, from, end), end - from);
+        return restRc != 0 ? restRc : frameRc;
+    }
+
     public CmhRpcWorker RpcwGetActiveWorker(){
         return activeWorker;
     }
